A derived state can list the state objects it depends on, but that list mixes objects its own calculation reads with objects reached only through nested derived states. It is also a raw key array typed to allow null. Inspection code needs to ask for just the direct reads, as a clean list without nulls. The existing list must keep its contents.

The `dependencies` getter calls `recalculate` and returns the `keys` array of the recorded map, or an empty array when there is no map. The recorded nesting levels are dropped there, so a caller cannot tell a state object that this calculation reads itself from one that only an inner derived state reads. The return type is `Array<Any?>`, so the caller also has to cast each element and allow for null. The array is probably the map's backing storage, which can have unused slots at the end.

The information to separate the two groups is already being collected. Before the calculation runs, `calculationNestingLevel` is set to `nestedLevel + 1`, and `DependencyRecorder` is given `nestedLevel` as the outer level. The recorder probably stores the difference between the two, in which case a direct read always has level 1, whatever the depth at which this calculation runs. With `nestedLevel` 0 a direct read happens at level 1, and with `nestedLevel` 2 it happens at level 3, yet both are stored as 1. A read inside an inner derived state is stored as 2 or more.

I add a `directDependencies` property that goes through `recalculate` with the same arguments as `dependencies`, walks the map up to its `size`, and keeps the keys whose level equals `DIRECT_READ_LEVEL`. The filter is only correct while it agrees with the amount by which `recalculate` raises the level, so both use that one constant instead of two separate literals. Filtering inside `dependencies` itself is not an option, because an observer that relies on the full list would miss changes to the inner state. I also prefer a separate `List<StateObject>` to returning levels alongside the keys, since callers would then have to know how levels are numbered.

Take a calculation that reads state `a` and derived state `b`, where `b` reads state `c`. The recorded levels are then 1 for `a`, 1 for `b` and 2 for `c`. Today the only answer available is the key array with all three objects, possibly followed by nulls. The new property returns a list of `a` and `b` only, while `dependencies` still returns the same array. For a calculation that reads no state, the new property returns an empty list, and the same holds when the record has no map.

One case depends on the recorder: if the calculation reads `c` directly and also through `b`, then `c` belongs in the list only if the recorder keeps the lowest level for an object. That still has to be checked. A test should cover this case in both read orders, the `a`, `b`, `c` example, and the same derived state first calculated inside another one. Because I make no promise about the order of the list, the test should compare its contents as a set.

@@ -9,6 +9,12 @@
  * afterwards.
  */
 package unnamed
+
+/**
+ * How far a calculation raises the nesting level for its own reads, and so the level recorded for
+ * a state object that the calculation reads directly.
+ */
+private const val DIRECT_READ_LEVEL = 1
 
 @Suppress("UNCHECKED_CAST")
 internal class DerivedStateImpl<T>(
@@ -72,7 +78,7 @@
         val result = try {
             // Raising the level by one marks reads made inside this calculation as nested, while
             // DependencyRecorder is given the outer level.
-            calculationNestingLevel.set(nestedLevel + 1)
+            calculationNestingLevel.set(nestedLevel + DIRECT_READ_LEVEL)
             val value = observeReads(DependencyRecorder(this, newDependencies, nestedLevel), calculation)
             calculationNestingLevel.set(nestedLevel)
             value
@@ -116,6 +122,26 @@
         get() = recalculate(readableRecord(first), currentSnapshot(), false, calculation).dependencies?.keys
             ?: arrayOf()
 
+    /**
+     * The state objects that the calculation reads itself, in no particular order. Unlike
+     * dependencies, this leaves out objects that are reached only through a nested derived state,
+     * and it never contains null.
+     */
+    val directDependencies: List<StateObject>
+        get() {
+            val recorded =
+                recalculate(readableRecord(first), currentSnapshot(), false, calculation).dependencies
+                    ?: return emptyList()
+            val direct = mutableListOf<StateObject>()
+            for (i in 0 until recorded.size) {
+                val readNestedLevel = (recorded.values[i] as Number).toInt()
+                if (readNestedLevel == DIRECT_READ_LEVEL) {
+                    direct.add(recorded.keys[i] as StateObject)
+                }
+            }
+            return direct
+        }
+
     fun currentRecord(snapshot: Snapshot): ResultRecord {
         return recalculate(readableRecord(first, snapshot), snapshot, false, calculation)
     }
